The device label often leaves out the name the user gave the phone. It only reads the global `device_name` setting. On many devices that setting is empty or missing, while the user's chosen name sits in the system `device_name` setting or in the Bluetooth name. Those users see a bare "Manufacturer Model" label, for example at login. That makes several devices of the same model impossible to tell apart.

The label should use the first non-blank user-set name it can find across these places, checked in a fixed order. A place that can't be read should just be skipped. Joining and fallback should stay as they are.

Today `getDeviceLabel` gets the user-set name from one place. It calls `Settings.Global.getString` with the key "device_name" inside a try block that turns any throwable into null. It then trims the result and turns null into an empty string. Everything after that treats a blank name as "no name". The label then falls back to the base label built from `Build.MANUFACTURER` and `Build.MODEL`, and after that to `Build.DEVICE` or "Android Device".

The trouble is that the global setting is only one of the places a user-visible device name is kept. Some vendor builds store the name under the same key in system settings. On many phones the name the user sees and edits is the Bluetooth name in secure settings. When the global key is absent or blank, the method gives up at once and never looks further, although a perfectly good name may be sitting one lookup away. The login screen sends this label as `device_label`, so the lost name shows up wherever devices are listed.

I want a small lookup chain tried in a fixed order: global "device_name", then system "device_name", then secure "bluetooth_name". The first non-blank trimmed value wins. Each lookup keeps today's rule that any throwable counts as no value. Reading secure settings can throw a SecurityException on newer platform versions. A failing source must only skip to the next one, never break the label. If every source is blank, the result is an empty string, exactly what `deviceName` holds today when the global lookup fails. The join and fallback logic below therefore needs no change.

I put the lookup into two private static helpers. `readSetting` takes a source and a key and hides the three `Settings` tables behind one try/catch and one trim-to-empty step. `readUserDeviceName` applies the order. Inside `getDeviceLabel`, the try block and trimming lines collapse into one call. I thought about listing the sources as parallel arrays and looping. With only three entries, three explicit calls read more plainly, and the order is visible at a glance. Small int constants name the sources so the order reads clearly. Each branch calls `context.getContentResolver()` in place, as the current code does, so no new import is needed.

One behaviour shift matters. A global value that is present but blank, such as "   ", used to end the search with no name. Now it lets the chain go on to the system and secure sources. That is the intent, since a blank name is no name. Empty and whitespace-only values are both treated as missing at every step, because the check is `StringsKt.isBlank` on the trimmed value. A device whose global name is set and non-blank gets exactly today's result, because that source is read first and its value is trimmed the same way.

Here is an example. Take manufacturer "Acme", model "X1", global name missing, and system "device_name" set to "Kitchen Tablet". Today the method returns "Acme X1". With the chain it returns "Kitchen Tablet - Acme X1". A second case: global missing, system missing, and Bluetooth name "acme x1". Today gives "Acme X1". The new code finds "acme x1", sees that it equals the base label ignoring case, and returns "acme x1" alone through the existing rule.

Callers reach the method through `DeviceIdentity.INSTANCE.getDeviceLabel(this@LoginActivity)` or, in `SessionManager.kt`, as an object call. The signature and return type stay the same, so the `INSTANCE` call keeps compiling. The only visible difference is a more specific label on devices whose name lives outside global settings. The header comment describes the lookup, so I extend it to name the order. The old inline comment about throwables moves into `readSetting`, where the catch now lives.

A test should pin the order by stubbing the three settings. Global should win over system and secure when it is non-blank. A blank or throwing global should fall through to system, then to secure. All three blank must give the same result as today, the base label or the device fallbacks. A trimmed secure value that matches the base label ignoring case should come back alone.

@@ -1,6 +1,8 @@
 /*
- * Builds a readable device label from the user-set device name in global settings and the build
- * manufacturer and model, each trimmed with null turned into an empty string. When both parts are
+ * Builds a readable device label from the user-set device name and the build manufacturer and
+ * model, each trimmed with null turned into an empty string. The user-set name is the first
+ * non-blank value of global "device_name", system "device_name" and secure "bluetooth_name",
+ * tried in that order; a lookup that throws counts as no value. When both parts are
  * present and differ, it joins them. Otherwise it falls back, in order, to the non-blank one, the
  * build device value, and a fixed text.
  */
@@ -18,17 +20,15 @@
 
     public static final DeviceIdentity INSTANCE = new DeviceIdentity();
 
+    // Settings tables that may hold a user-set device name.
+    private static final int SOURCE_GLOBAL = 0;
+    private static final int SOURCE_SYSTEM = 1;
+    private static final int SOURCE_SECURE = 2;
+
     public final String getDeviceLabel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String rawDeviceName;
-        try {
-            // Any throwable from the settings lookup counts as no name, as does a null result.
-            rawDeviceName = Settings.Global.getString(context.getContentResolver(), "device_name");
-        } catch (Throwable th) {
-            rawDeviceName = null;
-        }
-        String deviceName = rawDeviceName != null ? StringsKt.trim((CharSequence) rawDeviceName).toString() : null;
-        if (deviceName == null) deviceName = "";
+        // The first non-blank user-set name found wins; an empty string means none was found.
+        String deviceName = readUserDeviceName(context);
 
         String rawManufacturer = Build.MANUFACTURER;
         String manufacturer = rawManufacturer != null ? StringsKt.trim((CharSequence) rawManufacturer).toString() : null;
@@ -64,4 +64,29 @@
         // For example, name "Living Room" and base label "Acme X1" give "Living Room - Acme X1".
         return deviceName + " - " + baseLabel;
     }
+
+    private static String readUserDeviceName(Context context) {
+        String name = readSetting(context, SOURCE_GLOBAL, "device_name");
+        if (StringsKt.isBlank(name)) name = readSetting(context, SOURCE_SYSTEM, "device_name");
+        if (StringsKt.isBlank(name)) name = readSetting(context, SOURCE_SECURE, "bluetooth_name");
+        return name;
+    }
+
+    private static String readSetting(Context context, int source, String key) {
+        String raw;
+        try {
+            // Any throwable from the settings lookup counts as no value, as does a null result.
+            if (source == SOURCE_SYSTEM) {
+                raw = Settings.System.getString(context.getContentResolver(), key);
+            } else if (source == SOURCE_SECURE) {
+                raw = Settings.Secure.getString(context.getContentResolver(), key);
+            } else {
+                raw = Settings.Global.getString(context.getContentResolver(), key);
+            }
+        } catch (Throwable th) {
+            raw = null;
+        }
+        String value = raw != null ? StringsKt.trim((CharSequence) raw).toString() : null;
+        return value == null ? "" : value;
+    }
 }
